The sender test mode test stops looking too early. It checks that a hello is not answered again on its own echo as soon as the first answers are in, so a late repeat passes unnoticed, and nothing checks for surplus video info answers at all. It also ends at the first unknown video, so we don't know whether the SDK keeps serving a tester after a failure.

Please cover a longer exchange: several unknown videos sent together, then a known one again, with every request answered exactly once. A timeout should also say what was being waited for.

The test plays one short conversation with the SDK. It asks for v-001, then sends a hello and a request for no-such-video, waits until there are two video info answers and at least one hello answer, and compares a few fields. That proves the answers exist. It says little about how many there are in the end, or about what the SDK does once a request has failed.

The clearest gap is the hello check. Its comment says the hello is answered once and not again on its own echo, with one extra answer allowed for the SDK's presence check, and the assertion is that there are at most two. But it runs in the very instant the wait condition becomes true. An SDK that answers its own echo needs another trip over the channel for each repeat, so the surplus answers arrive just after the test has stopped looking.

Take an SDK that answers hello three times, the second and third a few hundred milliseconds after the first. Under the present lines the wait ends with one hello answer and the no-such-video answer in hand, the size is 1, the assertion passes and the test finishes. If the same check comes only after a pause in which the looper keeps running, the size is 3 and the assertion fails, which is what its comment promises.

The video info answers have a similar hole. The wait asks for exactly two, and nothing looks at the number afterwards. A second answer to no-such-video that arrives late is never seen. Counting at the end fixes this, because by then the number of requests sent is known and the expected number of answers is the same.

Picking answers by position is the next weakness. The failure is taken as element 1 of all video info answers. If the SDK answers v-001 twice, that element is the duplicate, and the test complains that it expected no-such-video but got v-001. That points the reader at the unknown video, while the fault is a repeated answer. Both kinds of answer carry the guid they are about, as the present assertions on guid show, so I select by guid. A small lookup, videoInfos, filters what the existing answers method returns.

With that lookup, order stops mattering, and I can send two unknown guids back to back along with the hello. The second one, nor-this-one, shows that each failure names its own request rather than the latest one. With a single unknown guid in flight, an SDK that remembers only the last guid asked for looks correct. With two, one guid would get both answers or the wrong one, and the wait for exactly one answer each would not be met.

After the failures I ask for v-001 again. This is the case a tester meets in practice: a mistyped guid, then a good one. It covers two things at once, that a failure does not end the session and that a video already answered is answered anew. Nothing in the present test sends a request after a failure. The SDK most likely handles this, since it answers the hello and the unknown guid after the first request, but that still has to be checked by running the test.

I consider splitting the cases into separate test methods and decide against it. The SDK starts from a connectivity broadcast and subscribes once, and the test reads the channel from the first subscribe request. A second method would share the same servers and their recorded requests, and probably also whatever state the SDK keeps from its first start. One conversation in one method avoids that, and the continued session is itself the thing being tested.

The pause is a fixed one: 200 rounds of idling the main looper and sleeping ten milliseconds, so at least two seconds. A condition cannot replace it, because the test is waiting for something that should not happen. It has to idle the looper rather than only sleep, since answers that pass through the main thread would otherwise stay queued and the count would look clean for the wrong reason. Two seconds is a compromise between catching a slow repeat and keeping the test quick, and it is spent only once, after all requests.

The counts then follow. Four video info requests go out in all: v-001 twice, no-such-video and nor-this-one. So the total must be 4. If v-001 draws one answer too many at the start, the present lines either trip over position 1 or miss it. In the longer exchange that extra answer could briefly satisfy the wait for two answers to v-001, but after the pause the total is 5 instead of 4 and the test fails on the number. The hello limit stays at two, because the presence check may legitimately add one.

The failure answer deserves one more check. The comment above that request says it carries the guid and the method that failed instead of video details, yet only the guid and the method are asserted. I add that a failure has no title. For no-such-video the guid and getVideoInfoByGUID are compared as today, and an answer that also carried a title, say one left over from v-001, now fails. Both unknown guids go through the same assertions, and both v-001 answers go through the guid, title and url checks that the first one gets today.

With more waits in the method, the bare message "timed out" becomes a real nuisance, since it does not say which step stalled. Each wait therefore takes a short description, and the message becomes, for example, "timed out waiting for one answer for v-001". The limit of 6000 rounds, the garbage collection in each round and the final assertion on the condition stay as they are. The comment that quotes the old message has to change with it.

Transaction ids are written by hand today as 0, 1 and 2. With five messages it is easy to repeat one, and a reused id might make the SDK treat a request as old. I count them in an instance field instead, so the ids run from 0 to 4 in sending order. The first three messages keep the ids and contents they have now, and the message format is untouched.

One risk remains to be checked. If the SDK's presence check repeats on a short real-time interval, the longer exchange could see more than two hello answers without any echo being involved. The present comment speaks of one extra answer, so I keep to that limit. If it proves too tight, the thing to look at is the presence check's timing, and the limit should not be raised without that.

@@ -1,6 +1,7 @@
 package tv.belsario.sendertest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
     private static MetricsServer metrics;
     private static ConfigServer config;
 
+    /** How many messages the tester has sent; it is also the next transaction id. */
+    private int sent;
+
     @BeforeClass
     public static void startServers() throws Exception {
         pubnub = new PubnubServer(0).start();
@@ -71,7 +75,7 @@
     }
 
     /** Runs the main looper until the condition holds; collects garbage meanwhile, as a phone may. */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 6000 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The garbage collection shows whether listeners the SDK holds only weakly survive
@@ -79,9 +83,17 @@
             System.gc();
             Thread.sleep(10);
         }
-        // After about a minute of rounds the test fails with "timed out" instead of going on with
-        // a false condition.
-        assertTrue("timed out", condition.call());
+        // After about a minute of rounds the test fails and names what never came, instead of
+        // going on with a false condition.
+        assertTrue("timed out waiting for " + what, condition.call());
+    }
+
+    /** Runs the main looper for at least two seconds, so that a surplus answer has time to come. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** The SDK's answers (bodies of type "rsp") to the command on the channel. */
@@ -98,10 +110,40 @@
         return answers;
     }
 
+    /** The values of those video info answers that are about the guid. */
+    private static List<JSONObject> videoInfos(String channel, String guid) throws Exception {
+        List<JSONObject> infos = new ArrayList<>();
+        for (JSONObject answer : answers(channel, "test_get_video_info")) {
+            // Video details and failures alike must name their guid, or JSONObject throws.
+            JSONObject info = answer.getJSONObject("val");
+            if (guid.equals(info.getString("guid"))) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
     private static String fromTester(int txId, String cmd, String guid) {
         // The guid goes in as the string value; quotes in it are not escaped, so it must be plain
         // text.
         return "{\"h\":{\"sid\":\"tester\",\"ssid\":\"t1\",\"txid\":" + txId + "},\"b\":{\"ns\":\"test\",\"cmd\":\"" + cmd + "\",\"type\":\"string\",\"val\":\"" + guid + "\"}}";
+    }
+
+    /** Publishes a tester's message under the next transaction id. */
+    private void send(String channel, String cmd, String guid) throws Exception {
+        pubnub.publish(channel, fromTester(sent++, cmd, guid));
+    }
+
+    private static void assertMorningHeadlines(JSONObject info) throws Exception {
+        assertEquals("v-001", info.getString("guid"));
+        assertEquals("Morning Headlines", info.getString("title"));
+        assertNotNull(info.getString("url"));
+    }
+
+    private static void assertFailure(String guid, JSONObject error) throws Exception {
+        assertEquals(guid, error.getString("guid"));
+        assertEquals("getVideoInfoByGUID", error.getString("method"));
+        assertFalse("the failure for " + guid + " has a title", error.has("title"));
     }
 
     @Test
@@ -114,31 +156,42 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
-        await(() -> pubnub.requests.toString().contains("/v2/subscribe/sub-standin/"));
+        await("the SDK to subscribe", () -> pubnub.requests.toString().contains("/v2/subscribe/sub-standin/"));
         // The DOTALL, non-greedy pattern drops everything up to the first subscribe path, and the
         // channel runs to the next slash. For example, ".../v2/subscribe/sub-standin/abc/0?tt=0"
         // gives "abc".
         String subscribe = pubnub.requests.toString().replaceFirst("(?s).*?/v2/subscribe/sub-standin/", "");
         final String channel = subscribe.substring(0, subscribe.indexOf('/'));
 
-        pubnub.publish(channel, fromTester(0, "test_get_video_info", "v-001"));
-        await(() -> answers(channel, "test_get_video_info").size() == 1);
-        JSONObject info = answers(channel, "test_get_video_info").get(0).getJSONObject("val");
-        assertEquals("v-001", info.getString("guid"));
-        assertEquals("Morning Headlines", info.getString("title"));
-        assertNotNull(info.getString("url"));
+        send(channel, "test_get_video_info", "v-001");
+        await("one answer for v-001", () -> videoInfos(channel, "v-001").size() == 1);
+        assertMorningHeadlines(videoInfos(channel, "v-001").get(0));
 
-        pubnub.publish(channel, fromTester(1, "hello", "tester"));
+        send(channel, "hello", "tester");
         // An unknown guid still gets an answer, carrying the guid and the method that failed
         // instead of video details.
-        pubnub.publish(channel, fromTester(2, "test_get_video_info", "no-such-video"));
-        // Both answers are awaited together, since the two published messages may be answered in
-        // either order.
-        await(() -> answers(channel, "test_get_video_info").size() == 2 && !answers(channel, "hello").isEmpty());
+        send(channel, "test_get_video_info", "no-such-video");
+        send(channel, "test_get_video_info", "nor-this-one");
+        // The answers are awaited together, since the three published messages may be answered in
+        // any order.
+        await("a hello and one answer for each unknown guid", () -> !answers(channel, "hello").isEmpty()
+                && videoInfos(channel, "no-such-video").size() == 1
+                && videoInfos(channel, "nor-this-one").size() == 1);
+        assertFailure("no-such-video", videoInfos(channel, "no-such-video").get(0));
+        assertFailure("nor-this-one", videoInfos(channel, "nor-this-one").get(0));
+
+        // The failures must not end the session, and a video answered before is answered again.
+        send(channel, "test_get_video_info", "v-001");
+        await("two answers for v-001", () -> videoInfos(channel, "v-001").size() == 2);
+        for (JSONObject info : videoInfos(channel, "v-001")) {
+            assertMorningHeadlines(info);
+        }
+
+        // The answers are counted only after a pause, or a late repeat would go unnoticed.
+        settle();
         // answered once, not again on its own echo (the SDK's own presence check may add one)
         assertTrue(answers(channel, "hello").size() <= 2);
-        JSONObject error = answers(channel, "test_get_video_info").get(1).getJSONObject("val");
-        assertEquals("no-such-video", error.getString("guid"));
-        assertEquals("getVideoInfoByGUID", error.getString("method"));
+        // one answer for each of the four video info requests
+        assertEquals(4, answers(channel, "test_get_video_info").size());
     }
 }
